Callers of `WrongReporter.reportWrong` have no way to learn what became of a report. A null record, a missing type, a failed build, a rate-limited repeat, a rejected upload and a success all look the same from outside, because the outcome only reaches the log. Let a caller optionally pass an `ActionCallback` that hears about success or failure. Reports that stop locally should carry failure codes that differ by cause and cannot be confused with an HTTP status. A callback that throws must not disturb reporting. Existing two-argument calls must behave as they do now.

`reportWrong` returns void, and everything it discovers along the way ends in a log line. A null record produces "wrongInfo is null!", an empty type produces "report wrong but not set wrong type", and the later steps of `uploadWrong` follow the same pattern of logging and returning. A caller that wants to keep a record for later, or simply count how many reports were really delivered, has nothing to work with.

The information does exist inside the method. The uploader is already handed an `ActionCallback` with `onComplete` and `onFailure(int code, String message)`, and the failure side even looks at the code, since 413 leads to the cache file being deleted. The outcome is therefore known precisely at that point and then dropped. What is missing is a route from there, and from each early return, back to whoever asked for the report.

I reuse `ActionCallback` as the type the caller supplies. It has the two methods this needs, and the failure method already carries a code and a message. A boolean return value is the obvious alternative, but it cannot work with `async` set, because the work is only posted to the worker handler by the time the method returns. Even inline, the upload result is delivered through a callback, so a return value would at best describe the steps before the upload.

The callback comes in through a three-argument form of `reportWrong`, and the two-argument form delegates to it with null. The startup watchdog calls `reportWrong(record, false)`, and that call has to keep compiling and doing the same thing. With a null callback every notification is a no-op, so the logs, the order of the steps and the early returns are as they are today for that caller.

Local stops need codes of their own. I use -1001 for an unusable record, which covers both the null record and the empty type, -1002 when either the bean or the JSON cannot be built, -1003 for a rate-limited repeat and -1004 for an unexpected exception. They are negative so they never resemble an HTTP status such as 413. Codes coming from the uploader are passed on untouched. The uploader probably has some negative code of its own for connection trouble, which is why I stay away from -1; it is worth checking that it uses nothing in the -1001 range.

Rate limiting deserves its own code instead of sharing one with the build failures. A build failure means that this record is not going to produce a report as it stands, whereas "uploadWrong too frequent" means that a report with the same stack hash is being held back by `CrashUploadLimiter`. A caller may reasonably ignore the second and investigate the first, so merging them would take away most of the value of hearing about failures at all.

Take a record whose name is the empty string, reported with `async` false. Under the present code the type check logs a warning and returns, and the caller sees an ordinary return. With a callback supplied, the same warning is logged and the callback then receives `onFailure(-1001, "wrong type is not set")` before `reportWrong` returns, because the whole step runs on the calling thread. Now take a report that the server refuses with 413. Today the cache file is deleted and a line is logged; afterwards the same happens and the caller also receives 413 with the uploader's message.

A callback is foreign code running inside our reporting path, so a throwing one has to be contained. If an exception escaped from a notification made inside the try block of `uploadWrong`, the outer catch would log it as "reportWrong error" and then notify the same callback again, this time with -1004. Both notifying helpers therefore catch Throwable and log it. This also means that the uploader never sees an exception that a caller's callback raised.

The order inside the upload callbacks matters too. I notify last, after `recordUpload` and after the cache file has been dealt with. By the time the caller hears of success, the upload has been counted and the cleanup has run. If the cleanup throws while the uploader is calling back synchronously, the outer catch produces a single failure instead of a success followed by a failure. The cost is that an exception in the cleanup on some other thread would leave the caller without an answer. That could probably only happen if the cache path were null, so the behaviour of `saveJsonToFile` when writing fails still has to be checked.

Threads need to be stated plainly, because the caller cannot guess them. A null record is answered at once on the calling thread, even with `async` set, since that check comes before anything is posted. The other local failures arrive on whichever thread does the work: the worker handler or the caller. The upload result arrives on the thread the uploader uses to call back, which is a decision I do not want to override here. I put this in the comment of the new method.

Two existing comments stop being accurate and have to follow. The class comment says that a failed report is only logged, which is no longer the whole story once a callback can be present, and the comment on `uploadWrong` says that each step returns early without mentioning that anyone is told. The general description at the head of the file also gains a sentence about the optional callback.

Tests should pin the mapping from cause to code: a null record and an empty type give -1001, a bean that cannot be built gives -1002, a repeat that the limiter rejects gives -1003, and an upload refused with 413 passes 413 through. A successful upload should call `onComplete` once and `onFailure` never. A callback that throws from `onFailure` should be called only once and should not make `reportWrong` throw. Finally, the two-argument form should run through each of these cases without an exception, which proves that a null callback is safe at every exit.

@@ -5,6 +5,7 @@
  * JSON, notifies listeners, caches the JSON to a file and uploads it. buildExceptionBean fills
  * each field from the record and falls back to PapmContext, ApmConfig or device values;
  * buildThreadStacks and combineExtraInfo supply the per-thread JSON array and the merged extras.
+ * An ActionCallback given to reportWrong is optional and hears how the report ended.
  * PapmContext must already hold a config and an application, or no report is built.
  */
 package com.valdanor.pinduoduo.apm.report;
@@ -47,19 +48,43 @@
 
 /**
  * Stateless holder of static helpers; every method catches its own exceptions, so a failed report
- * is only logged and never thrown to the caller.
+ * is logged, passed to the caller's callback if there is one, and never thrown to the caller.
  */
 public class WrongReporter {
-    /**
-     * A null record is only logged. With async set, the whole build and upload, including logcat
+    // Failure codes for reports that stop before the server answers. They are negative, so they
+    // never look like an HTTP status.
+    /** The record is null or has no type. */
+    public static final int FAILURE_INVALID_RECORD = -1001;
+    /** The report could not be built from the record. */
+    public static final int FAILURE_BUILD = -1002;
+    /** The same stacks were uploaded too often. */
+    public static final int FAILURE_TOO_FREQUENT = -1003;
+    /** An unexpected exception ended the report. */
+    public static final int FAILURE_INTERNAL = -1004;
+
+    /**
+     * Same as the three-argument form without a callback: the outcome is only logged.
+     */
+    public static void reportWrong(MonitorRecord monitorRecord, boolean async) {
+        reportWrong(monitorRecord, async, null);
+    }
+
+    /**
+     * A null record is not reported. With async set, the whole build and upload, including logcat
      * and memory reads, runs on the worker handler; otherwise it runs on the calling thread before
      * this method returns.
-     */
-    public static void reportWrong(MonitorRecord monitorRecord, boolean async) {
+     *
+     * The callback may be null. It gets onComplete after a successful upload, otherwise onFailure
+     * with one of the FAILURE codes or the code the uploader gave. A null record is answered on the
+     * calling thread, other local failures on the thread doing the work, and upload results on the
+     * thread HttpUploader calls back on.
+     */
+    public static void reportWrong(MonitorRecord monitorRecord, boolean async, ActionCallback callback) {
         if (monitorRecord == null) {
             com.valdanor.pinduoduo.apm.common.Log2.warn("Papm.WrongReporter", "wrongInfo is null!");
+            notifyFailure(callback, FAILURE_INVALID_RECORD, "wrong info is null");
         } else {
-            Runnable wrongReporter = () -> uploadWrong(monitorRecord);
+            Runnable wrongReporter = () -> uploadWrong(monitorRecord, callback);
             if (async) {
                 PapmThreadPool.getInstance().getWorkerHandler().post("Papm#reportWrong", wrongReporter);
             } else {
@@ -409,20 +434,22 @@
 
     /**
      * Steps run in order: name check, bean build, rate limit, JSON build, listener notification,
-     * cache file, upload. Each step returns early on failure.
-     */
-    private static void uploadWrong(MonitorRecord monitorRecord) {
+     * cache file, upload. Each step returns early on failure and tells the callback, if any, why.
+     */
+    private static void uploadWrong(MonitorRecord monitorRecord, ActionCallback callback) {
         try {
             String wrongType = monitorRecord.getName();
             // The name becomes the report type in buildCrashInfoJson; an empty name stops the
             // report before any data is collected.
             if (TextUtils.isEmpty(wrongType)) {
                 Log2.warn("Papm.WrongReporter", "report wrong but not set wrong type");
+                notifyFailure(callback, FAILURE_INVALID_RECORD, "wrong type is not set");
                 return;
             }
             ExceptionBean bean = buildExceptionBean(monitorRecord);
             if (bean == null) {
                 Log2.warn("Papm.WrongReporter", "buildExceptionBeanByWrongInfo failed");
+                notifyFailure(callback, FAILURE_BUILD, "build exception bean failed");
                 return;
             }
             // The MD5 of the combined stacks is the rate-limit key. The same key goes to
@@ -431,11 +458,13 @@
             String stackHash = com.valdanor.pinduoduo.apm.common.utils.CommonUtil.getStringMd5(bean.getCrashStacks());
             if (!CrashUploadLimiter.shouldUpload(3, CrashPlugin.getElapsedTime(), stackHash)) {
                 Log2.d("Papm.WrongReporter", "uploadWrong too frequent");
+                notifyFailure(callback, FAILURE_TOO_FREQUENT, "report too frequent");
                 return;
             }
             JSONObject report = CrashBuilder.buildCrashInfoJson(monitorRecord.getName(), bean, false);
             if (report == null) {
                 Log2.d("Papm.WrongReporter", "reportWrong build wrong info is null, return.");
+                notifyFailure(callback, FAILURE_BUILD, "build report json failed");
                 return;
             }
             // Listeners are notified before the cache write and upload, so they see the bean even
@@ -450,6 +479,7 @@
                     Log2.d("Papm.WrongReporter", "report Wrong success" + wrongType);
                     CrashUploadLimiter.recordUpload(3, CrashPlugin.getElapsedTime(), stackHash);
                     FileUtils.deleteFile(new File(cachePath));
+                    notifySuccess(callback);
                 }
 
                 @Override
@@ -461,12 +491,43 @@
                         FileUtils.deleteFile(new File(cachePath));
                         Log2.d("Papm.WrongReporter", "report Wrong content too large. delete cache file");
                     }
+                    notifyFailure(callback, code, message);
                 }
             }, PapmContext.getInstance().getConfig().isTestEnvironment());
         } catch (Exception e) {
             // Covers every step above, including the config read for the upload's test-environment
             // flag.
             Log2.logException("Papm.WrongReporter", "reportWrong error", e);
+            notifyFailure(callback, FAILURE_INTERNAL, "report error: " + e);
+        }
+    }
+
+    /**
+     * A throwing callback is only logged. If it escaped, the catch in uploadWrong would notify the
+     * same callback a second time.
+     */
+    private static void notifySuccess(ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete();
+        } catch (Throwable t) {
+            Log2.e("Papm.WrongReporter", "wrong callback onComplete error.", t);
+        }
+    }
+
+    /**
+     * Contains a throwing callback for the same reason as notifySuccess.
+     */
+    private static void notifyFailure(ActionCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(code, message);
+        } catch (Throwable t) {
+            Log2.e("Papm.WrongReporter", "wrong callback onFailure error.", t);
         }
     }
 }
